Spreading one key's settings to the others is all or nothing today. When keys share a type, applying copies alpha, size and click behaviour together. When one is a main key and the other a multi key, it copies alpha and size. A user who only wants every key at the same transparency also gets every key resized. Callers also cannot tell whether anything changed. Applying settings should let the caller pick which groups to copy (alpha, size, click behaviour) and say whether any value changed. The existing call must behave exactly as it does now.

Right now applyToAll takes one bean and decides everything on its own. If this.keyBoardType equals targetBean.keyBoardType, it copies alpha, widthPercent, heightPercent, width, height, clickMode and isPressMove. If the two types differ but both are KEY_TYPE_MAIN or KEY_TYPE_MULTI, it copies only alpha and the four size fields. Any other pairing, such as a WHEEL key (10) with a MAIN key (0) as the Javadoc describes, leaves the bean untouched. The method returns void.

The rule about which fields may cross key types is sound, and I want to keep it. What is missing is any choice on the caller's side. The edit view calls screenKeyBean.applyToAll(bean) and gets the whole bundle. A natural editor feature such as "apply transparency to all keys" cannot be built on this method without resizing every key too. The view also cannot learn whether a given key actually changed, which it would want when deciding whether the layout is dirty or whether an undo snapshot is worth keeping. For that the caller would have to snapshot and compare the fields itself.

The fields already fall into three natural groups. Alpha is one. Size is widthPercent, heightPercent, width and height, which always move together because the percent and pixel forms describe the same thing. Click behaviour is clickMode and isPressMove, the pair the current code never lets cross between a main and a multi key. I will give these groups public bit constants, APPLY_ALPHA, APPLY_SIZE and APPLY_CLICK, plus APPLY_ALL combining them. Callers need the names to ask for a subset, so they must be public. An int mask fits the file: keyBoardType is already compared against int constants, and the mask combines cheaply in a UI that offers a few checkboxes.

The existing one-argument applyToAll stays and delegates with APPLY_ALL. A new two-argument overload takes the mask. The type-compatibility decision moves out of the copying code into a public getApplicableFlags(targetBean). It keeps the very same if / else-if conditions, but returns which groups are allowed instead of assigning fields: APPLY_ALL for the same type, APPLY_ALPHA | APPLY_SIZE for a main/multi pairing in either direction, and 0 otherwise. The overload intersects the caller's mask with that result and then copies each group that survives. Making getApplicableFlags public means a settings dialog can grey out the click-behaviour option when the selected keys are a main and a multi key. The same rule then serves both the UI and the copy.

I considered another design: separate methods such as applyAlphaToAll and applySizeToAll, each repeating the type check. That would copy the compatibility rule into several places. The next time a key type is allowed to share size with another, every copy would need the same change. A single mask entry point and a single compatibility function keep the rule in one spot.

The copying itself goes into three private helpers, copyAlphaFrom, copySizeFrom and copyClickFrom. Each assigns its fields and returns whether any of them held a different value before. copyCustomFiled already copies the same seven fields (alpha, the four size fields, clickMode, isPressMove) before customName and the optional position. So it can call the three helpers and ignore their results. The undo path and the apply path then cannot drift apart on what "size" or "click behaviour" means. The comment above that block lists size, alpha, click mode and press-move as always taken, and that stays true.

For change detection I compare with Objects.equals, which the file already imports. It works whether these fields are primitives, which autobox, or object types, so I do not have to rely on their exact declared types. One subtlety: boxed floating values compare through their equals method. A NaN is therefore seen as equal to NaN, and 0 and negative zero count as different. For alpha and size values that is harmless, and it errs toward reporting a change rather than missing one. Each helper computes "changed" before assigning. The applyToAll overload ORs the results, so the return value is true if any copied group moved at all.

Take an example under the current code: this bean is MAIN with alpha 50 and widthPercent 0.1, and the target is MULTI with alpha 80 and widthPercent 0.2. Today the call sets alpha to 80 and widthPercent to 0.2 and returns nothing. Under the new code, applyToAll(target) produces exactly the same assignments and returns true. applyToAll(target, APPLY_ALPHA) sets alpha to 80, leaves widthPercent at 0.1, and returns true. applyToAll(target, APPLY_CLICK) copies nothing, because getApplicableFlags returns APPLY_ALPHA | APPLY_SIZE for this pair and the intersection is empty, so it returns false.

A second example: two WHEEL keys (10) that already hold identical alpha, size and click settings. The old method rewrites the same values. The new one does the same and returns false, which lets the view skip marking the layout as modified. A WHEEL key with a MAIN key target still changes nothing under any mask, since getApplicableFlags falls through to 0.

The change of return type from void to boolean is source-compatible for the one existing call, which uses applyToAll as a statement. The order of assignments within a group matches the current code, though for plain fields order has no observable effect anyway. The constants are static, so they do not become part of any serialized form of the bean. toString, equals and hashCode do not touch them, and deepCopy has nothing new to copy.

Mask bits outside the three defined ones are simply ignored, because they are cleared by the intersection with getApplicableFlags. A mask of 0 is a valid no-op that returns false. I will not treat unknown bits as an error: a caller that builds the mask from checkbox states should never hit an exception for passing nothing selected.

Three comments need updating. The Javadoc on applyToAll has to describe the return value and point to the overload. The overload and getApplicableFlags need their own short Javadoc naming the groups and the narrowing rule. The header comment should mention that applying can be limited to chosen groups and reports whether anything changed, since that is now part of what this model does.

Tests should pin down the following. With the default call, a same-type pair copies all seven fields and a main/multi pair copies five and leaves clickMode and isPressMove alone. This also holds with the roles swapped, confirming the pairing works either way round. A WHEEL/MAIN pair changes nothing and returns false. Each single-group mask touches only its own fields. APPLY_CLICK between main and multi copies nothing. The boolean is false when source and target already agree and true as soon as one field in a requested group differs. A test of copyCustomFiled should also confirm that with isUndo false it still copies alpha, size, click mode, press-move and customName but not x, y, xPercent or yPercent. That guards the refactor onto the shared helpers.

@@ -2,7 +2,8 @@
  * Screen key model that adds a display name and key code to BaseKeyBean. Identity rests on those
  * two fields alone, deepCopy makes a field-by-field copy, and copyCustomFiled and applyToAll pull
  * the user-editable look and behaviour fields from another bean into this one, for undo restore
- * and for spreading one key's settings to others.
+ * and for spreading one key's settings to others. applyToAll can be limited to chosen groups
+ * (alpha, size, click behaviour) and reports whether any value actually changed.
  */
 package com.zalbero.sdk.cn.bean;
 
@@ -13,6 +14,15 @@
     public String showName;
     //键值
     public int keyCode;
+
+    /** applyToAll group: alpha. */
+    public static final int APPLY_ALPHA = 1;
+    /** applyToAll group: widthPercent, heightPercent, width and height. */
+    public static final int APPLY_SIZE = 1 << 1;
+    /** applyToAll group: clickMode and isPressMove; only ever copied between keys of the same type. */
+    public static final int APPLY_CLICK = 1 << 2;
+    /** Every applyToAll group; what the one-argument applyToAll uses. */
+    public static final int APPLY_ALL = APPLY_ALPHA | APPLY_SIZE | APPLY_CLICK;
 
 
     /**
@@ -101,13 +111,9 @@
     public void copyCustomFiled(BaseKeyBean sourceBean,boolean isUndo){
         // Size, alpha, click mode, press-move and custom name are always taken; position comes
         // across only when isUndo is true.
-        this.alpha = sourceBean.alpha;
-        this.widthPercent = sourceBean.widthPercent;
-        this.heightPercent = sourceBean.heightPercent;
-        this.clickMode = sourceBean.clickMode;
-        this.isPressMove = sourceBean.isPressMove;
-        this.width = sourceBean.width;
-        this.height = sourceBean.height;
+        copyAlphaFrom(sourceBean);
+        copySizeFrom(sourceBean);
+        copyClickFrom(sourceBean);
         this.customName = sourceBean.customName;
         if(isUndo){
             this.x = sourceBean.x;
@@ -118,27 +124,74 @@
     }
 
     /**
-     * Copies from targetBean into this bean. Same key type: size, alpha, click mode and
-     * press-move. A main key paired with a multi key, either way round: size and alpha only. E.g.
-     * this WHEEL (10) with target MAIN (0) matches neither branch and nothing changes.
+     * Copies every group that getApplicableFlags allows from targetBean into this bean and returns
+     * true if any field took a new value. Same key type: size, alpha, click mode and press-move. A
+     * main key paired with a multi key, either way round: size and alpha only. E.g. this WHEEL (10)
+     * with target MAIN (0) allows nothing, nothing changes and the result is false.
      */
-    public void applyToAll(BaseKeyBean targetBean) {
+    public boolean applyToAll(BaseKeyBean targetBean) {
+        return applyToAll(targetBean, APPLY_ALL);
+    }
+
+    /**
+     * Like applyToAll(BaseKeyBean) but copies only the groups set in applyFlags (APPLY_ALPHA,
+     * APPLY_SIZE, APPLY_CLICK). The flags are narrowed by getApplicableFlags, so asking for
+     * APPLY_CLICK between a main and a multi key copies nothing of that group. Unknown bits are
+     * ignored. Returns true if any copied field took a new value.
+     */
+    public boolean applyToAll(BaseKeyBean targetBean, int applyFlags) {
+        int allowed = applyFlags & getApplicableFlags(targetBean);
+        boolean changed = false;
+        if ((allowed & APPLY_ALPHA) != 0) {
+            changed |= copyAlphaFrom(targetBean);
+        }
+        if ((allowed & APPLY_SIZE) != 0) {
+            changed |= copySizeFrom(targetBean);
+        }
+        if ((allowed & APPLY_CLICK) != 0) {
+            changed |= copyClickFrom(targetBean);
+        }
+        return changed;
+    }
+
+    /**
+     * Groups that applyToAll may copy from targetBean into this bean: APPLY_ALL for the same key
+     * type, APPLY_ALPHA | APPLY_SIZE for a main key paired with a multi key either way round, and
+     * 0 for any other pairing.
+     */
+    public int getApplicableFlags(BaseKeyBean targetBean) {
         if(this.keyBoardType == targetBean.keyBoardType){
-            this.alpha = targetBean.alpha;
-            this.widthPercent = targetBean.widthPercent;
-            this.heightPercent = targetBean.heightPercent;
-            this.width = targetBean.width;
-            this.height = targetBean.height;
-            this.clickMode = targetBean.clickMode;
-            this.isPressMove = targetBean.isPressMove;
+            return APPLY_ALL;
         }else if((this.keyBoardType == KEY_TYPE_MAIN || this.keyBoardType == KEY_TYPE_MULTI)
         && (targetBean.keyBoardType == KEY_TYPE_MAIN || targetBean.keyBoardType == KEY_TYPE_MULTI)){
-            this.alpha = targetBean.alpha;
-            this.widthPercent = targetBean.widthPercent;
-            this.heightPercent = targetBean.heightPercent;
-            this.width = targetBean.width;
-            this.height = targetBean.height;
+            return APPLY_ALPHA | APPLY_SIZE;
         }
+        return 0;
+    }
 
+    private boolean copyAlphaFrom(BaseKeyBean sourceBean) {
+        boolean changed = !Objects.equals(this.alpha, sourceBean.alpha);
+        this.alpha = sourceBean.alpha;
+        return changed;
+    }
+
+    private boolean copySizeFrom(BaseKeyBean sourceBean) {
+        boolean changed = !Objects.equals(this.widthPercent, sourceBean.widthPercent)
+                || !Objects.equals(this.heightPercent, sourceBean.heightPercent)
+                || !Objects.equals(this.width, sourceBean.width)
+                || !Objects.equals(this.height, sourceBean.height);
+        this.widthPercent = sourceBean.widthPercent;
+        this.heightPercent = sourceBean.heightPercent;
+        this.width = sourceBean.width;
+        this.height = sourceBean.height;
+        return changed;
+    }
+
+    private boolean copyClickFrom(BaseKeyBean sourceBean) {
+        boolean changed = !Objects.equals(this.clickMode, sourceBean.clickMode)
+                || this.isPressMove != sourceBean.isPressMove;
+        this.clickMode = sourceBean.clickMode;
+        this.isPressMove = sourceBean.isPressMove;
+        return changed;
     }
 }
